CommunityRulesLambdas knows three pieces of moderation dialog text, yet it accepts any id. An id that belongs to none of them quietly shows the "Community rules" label, so a mistyped or forgotten id puts the wrong words in the dialog and nothing points to the mistake.

An id with no content of its own should never produce another piece's text. Creating an instance with such an id should fail at once with an IllegalArgumentException that states the offending id. The three existing pieces must keep their ids and show exactly what they show today.

The class picks its text by a number fixed at construction. The header comment describes three pieces: the "Community rules" label, the report-sent message in a column, and the "Details (optional)" label. The switch in h has a case for 0, 1 and 2, which matches. It also has a default branch, and that is where the trouble lies.

The default branch does not treat an unexpected id as unexpected. It runs a complete rendering path: it opens a group with U(411558234), looks up an X5.c_2 through K(), builds TextFlag(3) if the lookup gives U.l_2.a, and then emits "Community rules". So the answer to a number the class does not know is a real label that belongs to another piece. The constructor has no objection either, since it only assigns the field.

Take new CommunityRulesLambdas(3) as an example. Today construction succeeds. When h is called with flags 0, masking with 3 gives 0, which is not 2, so the condition holds and the "Community rules" label is drawn. With flags 6 the mask gives 2, so B() is asked, and if it is true the branch calls O() instead of the text call. In both cases h returns J5.z_2.a, exactly as a valid piece would, and the caller has no sign that anything is wrong.

This is easy to run into when the class grows. Somebody who adds a fourth piece with id 3 and forgets its case would get a dialog that says "Community rules" where the new text belongs. The words are plausible in a moderation dialog, so the error could survive a quick look at the screen. A slip in a number, such as -1, ends up the same way.

I want the failure to come from the constructor, because that is where the wrong number enters. If the id is none of the three known ones, it throws an IllegalArgumentException. For the id 3 example the message becomes "Unknown moderation content id: 3", and h is never reached. The stack trace then points at the code that chose the number, not at whatever happens to be drawing the dialog later.

The simplest alternative is to let the default branch draw nothing. I reject it because it trades a wrong label for a missing one, which is still silent. Another is to throw only from h. That is loud, but it comes late: the instance can be built and passed around, and it only fails when its content is actually drawn, perhaps on a dialog that is rarely opened.

The switch still needs a default, since h returns an Object and the compiler does not know that the three cases are exhaustive. I make it throw an IllegalStateException with the same wording. With the constructor check in place, the only way to get there is to add an id to the check without giving it a case in h. That is a fault inside this class and not a bad argument from a caller, which is why I use a different exception type from the one in the constructor.

The check and the switch now have to agree on the same set of ids, and bare numbers are a poor way to keep them in step. The present comment already warns that the ids do not follow declaration order, with detailsOptionalContent being 2 and reportSentContent being 1. I give the three numbers private names and use them in the fields, in the constructor and in the case labels. They are compile-time int constants, so they are legal as case labels, but they have to be declared above the static instances that use them, since a field initializer cannot refer by simple name to a static field declared further down.

I compare the id against each of the three names and do not test for a range from 0 to 2. A range would be shorter, but it relies on the numbers staying contiguous and on remembering which name is the highest. Spelling them out costs little for three values and makes it plain what has to be extended when a piece is added.

The numeric values themselves stay as they are. The id field is public, so other code may read it, and I have no reason to renumber anything. CommunityRulesComposables wraps communityRulesContent, reportSentContent and detailsOptionalContent in its own constants, and all three keep their names, their type and the ids 0, 1 and 2. For instance, detailsOptionalContent is built with 2 before and after, passes the check, and enters the same case in h.

The one thing a caller can notice is the new exception. The constructor is public, so code elsewhere could in principle create an instance with some other number and live with the "Community rules" label it gets. I think that is unlikely, because the shared instances cover every piece the class describes, but a search for direct constructor calls is still worth doing. If one turns up with an unknown id, it probably wants communityRulesContent. The constructor keeps its signature, so correct direct calls with 0, 1 or 2 go on working.

Timing deserves a thought as well. The shared instances are created when the class is initialised, so a bad id in one of those fields would surface on first use of the class, wrapped in an ExceptionInInitializerError. That is abrupt, but it is a programming mistake that should not get past the first run, and it cannot depend on user input. The three fields as they stand all pass a known id, so class initialisation is not at risk from the check.

Some comments become false and have to follow. The header says that every branch returns J5.z_2.a, which no longer holds once the default throws, so it should speak of the branches of the three ids. The comment on id says that any other value takes the default branch, and the one above the default explains how it differs from case 0. The first needs to describe the rejection, and the second should say when the default can still be reached.

A test should pin down both sides. Constructing with 3 and with -1 should each throw IllegalArgumentException, with the number present in the message. Constructing with 0, 1 and 2 should succeed and leave the same value in id, and the three shared instances should report 0, 1 and 2 for the rules label, the report-sent message and the details label. That last check guards against swapping two names while replacing the bare numbers, which is the likeliest slip in this work.

@@ -2,9 +2,10 @@
  * Emits the text of three moderation-dialog pieces, chosen by the id fixed at construction: the
  * "Community rules" label, a two-line report-sent message stacked in a column, and the "Details
  * (optional)" label. The h method casts its first argument to a U.p_2 and its second to a Number
- * of flags, and every branch returns J5.z_2.a. When the flags' low two bits equal 2 and B() is
- * true, a branch calls O() in place of its text calls. Ids 0 and 1 also get an X5.c_2 from K(),
- * building a new one only when K() yields U.l_2.a.
+ * of flags, and the branch of each of the three ids returns J5.z_2.a. When the flags' low two bits
+ * equal 2 and B() is true, a branch calls O() in place of its text calls. Ids 0 and 1 also get an
+ * X5.c_2 from K(), building a new one only when K() yields U.l_2.a. An id that belongs to none of
+ * the three pieces is rejected by the constructor, so it never shows another piece's text.
  */
 package app.ui.moderation;
 
@@ -17,27 +18,47 @@
 
 public final class CommunityRulesLambdas implements X5.e_2 {
     /**
-     * Ids are not in declaration order: detailsOptionalContent is 2 and reportSentContent is 1.
-     * The switch in h reads only the id, so changing a number changes the content.
+     * The known ids, one for each piece. An id added here also needs a place in the constructor's
+     * check and a branch in h. The numbers can be read from outside through the public id field.
      */
-    public static final CommunityRulesLambdas communityRulesContent = new CommunityRulesLambdas(0);
-    public static final CommunityRulesLambdas detailsOptionalContent = new CommunityRulesLambdas(2);
-    public static final CommunityRulesLambdas reportSentContent = new CommunityRulesLambdas(1);
+    private static final int COMMUNITY_RULES = 0;
+    private static final int REPORT_SENT = 1;
+    private static final int DETAILS_OPTIONAL = 2;
 
     /**
-     * Fixed at construction; 0, 1 and 2 each have a branch in h, and any other value takes the
-     * default branch.
+     * One shared instance for each piece. The switch in h reads only the id, so the id passed here
+     * decides the content.
+     */
+    public static final CommunityRulesLambdas communityRulesContent =
+            new CommunityRulesLambdas(COMMUNITY_RULES);
+    public static final CommunityRulesLambdas detailsOptionalContent =
+            new CommunityRulesLambdas(DETAILS_OPTIONAL);
+    public static final CommunityRulesLambdas reportSentContent =
+            new CommunityRulesLambdas(REPORT_SENT);
+
+    /**
+     * Fixed at construction; always 0, 1 or 2, each of which has a branch in h. The constructor
+     * lets no other value through.
      */
     public final int id;
 
+    /**
+     * Fails on an unknown id here, where the wrong number is chosen, and not later when the
+     * content is drawn.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the three pieces
+     */
     public CommunityRulesLambdas(int id) {
+        if (id != COMMUNITY_RULES && id != REPORT_SENT && id != DETAILS_OPTIONAL) {
+            throw new IllegalArgumentException("Unknown moderation content id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case COMMUNITY_RULES:
                 U.p_2 composer = (U.p_2) obj;
                 // Flags such as 2 or 6 give 2 after masking with 3, and only then is B() asked;
                 // flags 0, 1 or 3 always reach the text call.
@@ -58,7 +79,7 @@
                     composer.O();
                 }
                 return J5.z_2.a;
-            case 1:
+            case REPORT_SENT:
                 U.p_2 composer2 = (U.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.B()) {
                     g0.n_2 companion = g0.n_2.a;
@@ -103,7 +124,7 @@
                     composer2.O();
                 }
                 return J5.z_2.a;
-            case 2:
+            case DETAILS_OPTIONAL:
                 U.p_2 composer3 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Passes null where the other branches pass a modifier, and this label makes
@@ -113,25 +134,10 @@
                     composer3.O();
                 }
                 return J5.z_2.a;
-            // Any id other than 0, 1 and 2 shows the case 0 label. On a U.l_2.a match it builds
-            // TextFlag(3) instead of OnboardingSemanticsLambda(25), and it passes 0 where case 0
-            // passes 6.
+            // The constructor rejects unknown ids, so this is reached only if an id is added to its
+            // check without a branch above. Drawing some other piece's text would hide that.
             default:
-                U.p_2 composer4 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(411558234);
-                    Object object2 = composer4.K();
-                    if (object2 == U.l_2.a) {
-                        object2 = new TextFlag(3);
-                        composer4.e0(object2);
-                    }
-                    X5.c_2 semantics2 = (X5.c_2) object2;
-                    composer4.p(false);
-                    p4_2.b("Community rules", M0.m_2.b(g0.n_2.a, false, semantics2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131068);
-                } else {
-                    composer4.O();
-                }
-                return J5.z_2.a;
+                throw new IllegalStateException("Unknown moderation content id: " + this.id);
         }
     }
 }
